On the device password page the only way to save is the save icon in the title bar. After typing the confirmation, pressing the keyboard's Done or Enter key does nothing useful, so the user has to reach up to the title bar. The keyboard's action key should move from the old field to the new field to the confirm field, and Done on the confirm field should save under the same eight-character rule as the title button. Subclasses should be able to opt out. A save request that is still waiting for its short delay should absorb further save requests, so one gesture never sends the change twice.

Today the save path lives entirely inside `onTitleClick`, under `case 2`. It gets the `InputMethodManager`, hides the soft keyboard using `newPasswordEt`'s window token when the manager is active, and then posts a `Runnable` to `newPasswordEt` with a 100 ms delay. That runnable calls `presenter.modifyPassword` with the trimmed text of the old, new and confirm fields. Nothing else in the class calls the presenter's modify method, so the title bar icon is the only entry point.

The three fields are set up in `initPasswordViews`. Copy is switched off, a shared regex filter and a 32-character length filter are applied, and two text watchers keep the save button's enabled state in sync. Save is enabled when both the new and the confirm field hold at least eight characters. No editor action is configured on any field. What the keyboard's action key does depends on whatever the layout declares, and no listener reacts to it. A user who types the confirmation and presses Done has the keyboard dismissed at best, and then has to find the save icon. On a form that is only three fields of typing, that is the obvious gap.

I want the keyboard to offer Next on the old and new fields and Done on the confirm field. Done should save exactly as the title button would. The simplest faithful way is to lift the body of `case 2` into one private method, `submitPassword`, and call it from both places. Then the keyboard hiding, the 100 ms delay and the trimming stay in one spot and cannot drift apart. I keep the existing comment about trimming after the length check next to the postDelayed call, because it stays true: "abcdefg " still enables save with eight characters and still sends seven, whichever trigger is used.

The gate for the keyboard path has to match the gate for the button. The button can only be clicked while `titleBar.isTitleEnabled(2)` is true, which the watchers set. So the editor listener checks that same call rather than recomputing lengths. I could repeat the `>= 8` comparisons inside the listener, since the watchers suggest that shape. But a copy there would make three copies of the rule, and they could disagree if a subclass or a later change adjusts the enabling. Asking the title bar keeps one source of truth.

When the Done key arrives while save is disabled, the listener returns false. The TextView then falls back to its default Done handling, which normally just closes the keyboard. Consuming the event there would leave the keyboard up with no visible reaction, which is worse. When save is enabled, the listener calls `submitPassword` and returns true. `submitPassword` hides the keyboard itself, so the outcome is the same as a button tap.

Hardware keyboards and some IMEs do not send `IME_ACTION_DONE`. They deliver Enter as a key event instead, usually with a null-type action id, and the listener is called on both key down and key up. I put that decision into a small `isDoneAction` helper. It accepts `EditorInfo.IME_ACTION_DONE`, or a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Only the down half saves. The up half falls through to the default handling.

Adding a second trigger exposes a weakness the button already had. `case 2` posts a new runnable on every tap, so two taps within 100 ms queue two `modifyPassword` calls with the same values. With the Done key it gets easier to hit: press Done and then tap the icon out of habit. I keep the posted runnable in a field, `pendingModify`. `submitPassword` returns early while that field is non-null, and the runnable clears it as the first thing it does before calling the presenter. Any save request inside the 100 ms window is therefore absorbed. A request made after the presenter has been called goes through just as it does today. Whatever the presenter does about requests already in flight is its own business, and I leave it alone.

Take two quick taps on the save icon 50 ms apart with valid input. Under the present lines, two runnables are posted and `modifyPassword` runs twice, about 100 and 150 ms after the first tap. Under the new lines, the second tap finds `pendingModify` set and returns, so `modifyPassword` runs once, about 100 ms after the first tap.

Now take "12345678" in both new fields and Done pressed on the confirm field. Today nothing is saved. With the change, the keyboard hides and the presenter receives the three trimmed values 100 ms later. With "1234567" in the confirm field instead, save stays disabled, the listener returns false, and Done behaves as it always has.

The class is generic over the view type, exposes its fields as `protected`, and leaves the post-save decision to `shouldStayOpen`. That suggests other screens extend it, and some of them may have their own ideas about the keyboard. So I add a protected `isKeyboardSubmitEnabled` hook that returns true by default. When it returns false, I do not touch the IME options, and the editor listener returns false straight away. Such a subclass keeps whatever its layout declares, and only the title button saves. The double-send guard still applies to the button in that case, because it sits in `submitPassword`.

The IME options are set in code with `setImeOptions`, right after the copy settings. That keeps the behaviour independent of the layout XML. This depends on `ClearPasswordEditText` being an `EditText` subclass that does not replace editor-action handling on its own. That is probably so, given how `setFilters` and `addTextChangedListener` are used on it, but it is worth checking. It also assumes the fields are single-line password inputs; a multi-line field would swallow Enter as a newline. The layout probably declares them that way already.

Several things around this stay as they are. `onBackPressed`, the exit dialog, the title's back handling at position 0, the filters, and the 100 ms delay are all untouched. The class header comment describes the save path, so I update it to mention the Done key and the ignored repeat requests. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

One edge case remains. If the activity is torn down within the 100 ms window, the posted runnable may never run, and `pendingModify` stays set. That only matters for an instance that is already going away, so I do not add lifecycle cleanup for it. The launching code in the navigator starts this class with a bundle and does not depend on any of the behaviour I am adding.

A test should pin down several cases. Done on the confirm field with eight or more characters in both new fields calls `modifyPassword` once with trimmed values. Done with either field under eight characters does not call it and returns false. A hardware Enter down saves, and the matching up does not save again. Two save requests within the delay produce exactly one presenter call. A subclass returning false from `isKeyboardSubmitEnabled` gets no IME option changes, and Done on it never saves.

@@ -1,16 +1,20 @@
 /*
  * Changes a device password using old, new and confirm fields. createContentView builds the title
  * bar with its save button (position 2) disabled. Text watchers on the new and confirm fields
- * enable save once both hold at least eight characters. Saving hides the keyboard and, 100 ms
- * later, passes the three trimmed values to PasswordPresenterImpl, which calls onPasswordModified
- * on success. While save is enabled, both the system back key and the title back button show an
+ * enable save once both hold at least eight characters. Saving, from the save button or from the
+ * keyboard's Done key on the confirm field, hides the keyboard and, 100 ms later, passes the three
+ * trimmed values to PasswordPresenterImpl, which calls onPasswordModified on success; further save
+ * requests are ignored while one is still waiting for its delay. While save is enabled, both the
+ * system back key and the title back button show an
  * exit dialog before leaving.
  */
 package com.mm.android.devicemodule.devicemanager.p_deviceinfo;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -36,6 +40,8 @@
     protected ClearPasswordEditText confirmPasswordEt;
     private TextView forgetPwdTip;
     private LCAlertDialog exitDialog;
+    // The save request waiting for its 100 ms delay, or null when none is queued.
+    private Runnable pendingModify;
 
     @Override
     protected void setContentLayout() {
@@ -78,6 +84,13 @@
         newPasswordEt.setCopyAble(false);
         confirmPasswordEt.setCopyAble(false);
 
+        // Next moves from the old to the new to the confirm field; Done on the confirm field saves.
+        if (isKeyboardSubmitEnabled()) {
+            oldPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+
         // All three fields share the same regex filter and a 32-character cap.
         String regex = "[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*";
         oldPasswordEt.setFilters(new InputFilter[]{new RegexInputFilter(regex), new InputFilter.LengthFilter(32)});
@@ -103,6 +116,22 @@
                 boolean enable = s.length() >= 8
                         && newPasswordEt.getText().toString().length() >= 8;
                 titleBar.setTitleEnabled(enable, 2);
+            }
+        });
+
+        // The keyboard's Done key on the confirm field saves the same way the title save button
+        // does, but only while that button is enabled; otherwise the key keeps its default action.
+        confirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardSubmitEnabled() || !isDoneAction(actionId, event)) {
+                    return false;
+                }
+                if (!titleBar.isTitleEnabled(2)) {
+                    return false;
+                }
+                submitPassword();
+                return true;
             }
         });
     }
@@ -143,24 +172,56 @@
 
                 break;
             case 2:
-                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (manager != null && manager.isActive()) {
-                    manager.hideSoftInputFromWindow(newPasswordEt.getWindowToken(),
-                            0);
-                }
-                // The presenter call runs 100 ms later on the UI thread, after the keyboard hide
-                // request. Values are trimmed after the length check, so "abcdefg " enables save
-                // with 8 characters but sends 7.
-                newPasswordEt.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.modifyPassword(oldPasswordEt.getText().toString().trim(),
-                                newPasswordEt.getText().toString().trim(),
-                                confirmPasswordEt.getText().toString().trim());
-                    }
-                }, 100);
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * Hides the keyboard and hands the three trimmed values to the presenter 100 ms later.
+     * Shared by the title save button and the keyboard Done key. While a request is still waiting
+     * for its delay, further calls are ignored, so one save gesture never reaches the presenter twice.
+     */
+    private void submitPassword() {
+        if (pendingModify != null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null && manager.isActive()) {
+            manager.hideSoftInputFromWindow(newPasswordEt.getWindowToken(),
+                    0);
+        }
+        // The presenter call runs 100 ms later on the UI thread, after the keyboard hide
+        // request. Values are trimmed after the length check, so "abcdefg " enables save
+        // with 8 characters but sends 7.
+        pendingModify = new Runnable() {
+            @Override
+            public void run() {
+                pendingModify = null;
+                presenter.modifyPassword(oldPasswordEt.getText().toString().trim(),
+                        newPasswordEt.getText().toString().trim(),
+                        confirmPasswordEt.getText().toString().trim());
+            }
+        };
+        newPasswordEt.postDelayed(pendingModify, 100);
+    }
+
+    /**
+     * Whether the keyboard may save the form. Subclasses return false to keep the layout's own
+     * keyboard actions and leave saving to the title save button alone.
+     */
+    protected boolean isKeyboardSubmitEnabled() {
+        return true;
+    }
+
+    private boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event; only the key-down half counts.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void showExitDialog() {
